Substitution.compose reports a clash whenever the two substitutions bind the same schematic to terms that are not literally identical, even if the terms become identical once the bindings already present are followed. For example, {*0->*1, *1->c} and {*0->c} are rejected although they agree. Composition can also build a chain that leads a schematic back to itself, such as from {*1->*0} and {*0->*1}, and after that dereference never returns, so sameAs and equals hang. Composition should compare bindings after following them, should never introduce such a loop, and dereference should always terminate.

Right now dereference starts from the schematic's own dereference and then keeps asking this substitution for a binding of whatever schematic it reaches, until it hits an unbound schematic or a non-schematic term. Nothing in that loop stops it if the bindings form a cycle. A chain like *0->*1, *1->*0 has no end, and the loop never terminates. sameAs dereferences every key, so equals on such a substitution hangs too.

compose copies its own bound keys into a fresh result and then walks the other substitution's keys. When the result has no binding for a key it takes the other's binding as is. When it has one, it demands mine.identical(t) on the raw binding terms. That raw comparison is the first defect. Take a = {*0->*1, *1->c} and b = {*0->c}. The result first gets *0->*1 and *1->c. For *0 from b, mine is *1 and t is c, *1.identical(c) is false, and compose returns null. Yet under the combined bindings *0 already means c, so the two substitutions agree, and the documented contract, "bind a schematic to terms that are not identical", is being read too literally for a substitution whose bindings chain.

The second defect is the unconditional binding in the "not bound yet" branch. With a = {*1->*0} and b = {*0->*1}, the result gets *1->*0 and then, because *0 is unbound in it, *0->*1. Now dereference(*0) goes from *0 to *1 to *0 forever. Both inputs are harmless on their own; it is compose that creates the loop.

I want compose to compare what the bindings mean, not their spelling. So I'll add a small private helper, _resolve, that takes any term, applies its own dereference, and if that is a schematic, follows this substitution's bindings through dereference. In the clash check I then compare result._resolve(mine) against result._resolve(t). I deliberately resolve mine rather than calling result.dereference(k). dereference begins with k.dereference(), and if k carries a binding of its own, the substitution's binding of k is never consulted, so it would compare the wrong thing.

For the unbound branch, I compute there = result._resolve(t) before binding anything. If there is k itself, the chain from t already ends at k, so binding k to t would close a loop, and k and t are already equal under the result. In that case the binding is left out. Otherwise k is bound to t as before, keeping the raw term t rather than its resolved form, so the bindings that are recorded and printed by toString do not change for the ordinary cases. I use identity for this test, as _isKey does. It matches exactly when a cycle would arise: reaching k through bindings and then dereferencing k can only yield k when k does not dereference elsewhere on its own, and that is precisely when dereference would next consult binding(k). I skip only in that situation, not whenever the binding is merely redundant. A redundant but acyclic binding still adds its key as it does now, so key counts, and therefore sameAs and hashCode, stay as they are for callers.

I considered letting compose bind a free schematic on one side to the other side's term when they differ, which would make it a small unification. I am not doing that. Schematics in this code take part in unification with binding permissions and constraints (OPFormula.unify has canBind and respectConstraint), and compose has no way to honour those. Binding extra schematics behind the caller's back could break that. The fix stays within "same meaning after following bindings".

Making compose avoid cycles does not protect against them arriving another way. bind is public, and ScoredSubstitution and the unifier call it directly; bind(s, s), or binding x->y when y->x is already there, produces a loop today. Changing bind to refuse such bindings would change what binding(s) returns for those callers, so I leave bind alone. Instead I make dereference robust: it records each schematic it passes in an IdentityHashMap, the map type the class already imports, and stops when it meets one a second time, returning that schematic. Every schematic on a cycle is equal to the others, so returning one of them is a fair answer. It is also deterministic, since it is the first repeated one on the walk. I prefer this to a step counter capped at the number of bindings. That would also terminate, but it would hand back an arbitrary point on the loop and be harder to explain in the comment. The map costs one small allocation per call, which is fine next to the term comparisons that follow.

Walking through the examples under the new code: for a = {*0->*1, *1->c} and b = {*0->c}, mine for *0 is *1, _resolve(*1) follows *1->c to c, there is c, and they are identical. compose returns {*0->*1, *1->c} instead of null. For a = {*1->*0} and b = {*0->*1}, *0 is unbound in the result. _resolve(*1) goes from *1 to *0, which is probably unbound on its own as well, and stops there. there is *0, the same object as k, so the binding is skipped and the result is {*1->*0}, where before it held a loop. A substitution that binds a schematic to itself now dereferences to that schematic instead of hanging.

Existing expectations still hold. Composing {s1->a} with {s2->b} goes through the unbound branch with there being b, not s2, so s2 is bound and the string is "{s1->a, s2->b}" as before. For the clash case both sides resolve to different constants, and compose still returns null. Any pair that was accepted before is still accepted. Identical raw bindings resolve to identical results, and a key the result lacks is only skipped when its binding would close a loop, which previously produced a substitution that could not be dereferenced.

The documentation has to follow the behaviour. The comment on compose now says that bindings are compared after following the combined substitution, and that a binding leading a schematic back to itself is dropped. dereference's comment mentions that it stops at a cycle. The class comment notes that bindings may chain through other schematics.

Tests should pin the agreeing-through-a-chain case returning non-null with both original bindings, the mutual case yielding a single binding whose dereference terminates, dereference of a self-bound schematic returning that schematic, and the two existing compose assertions staying as they are.

@@ -5,6 +5,8 @@
 
 /**
  * The bindings of schematics that unification makes. The keys are kept in binding order.
+ * A schematic may be bound to another schematic that is bound in turn; such chains are followed
+ * when terms are compared.
  * Two substitutions are equal when they bind the same schematics to identical terms.
  */
 public class Substitution
@@ -52,19 +54,34 @@
 
 	/**
 	 * Follows the schematics' own bindings and this substitution's to an unbound schematic or
-	 * another term.
+	 * another term. When the bindings lead back to a schematic already passed, that schematic is
+	 * returned, since all schematics on such a cycle are equal.
 	 */
 	public OPTerm dereference(OPSchematic s)
 	{
+		IdentityHashMap<OPSchematic, OPSchematic> seen = new IdentityHashMap<OPSchematic, OPSchematic>();
 		OPTerm t = s.dereference();
 		while (t instanceof OPSchematic)
 		{
-			OPTerm b = binding((OPSchematic) t);
+			OPSchematic u = (OPSchematic) t;
+			if (seen.containsKey(u))
+				break;
+			seen.put(u, u);
+			OPTerm b = binding(u);
 			if (null == b)
 				break;
 			t = b.dereference();
 		}
 		return t;
+	}
+
+	/** t with this substitution's bindings followed, as dereference does for a schematic. */
+	private OPTerm _resolve(OPTerm t)
+	{
+		OPTerm d = t.dereference();
+		if (d instanceof OPSchematic)
+			return dereference((OPSchematic) d);
+		return d;
 	}
 
 	public Vector<OPSchematic> getKeys()
@@ -74,7 +91,9 @@
 
 	/**
 	 * The bindings of both substitutions, or null when they bind a schematic to terms that are not
-	 * identical.
+	 * identical once the combined bindings are followed; so {*0->*1, *1->c} and {*0->c} agree.
+	 * A binding that would lead a schematic back to itself is left out, as the schematics it
+	 * names are equal already.
 	 */
 	public Substitution compose(Substitution other)
 	{
@@ -92,10 +111,15 @@
 			OPTerm t = other.binding(k);
 			if (null == t)
 				continue;
+			OPTerm there = result._resolve(t);
 			OPTerm mine = result.binding(k);
 			if (null == mine)
-				result.bind(k, t);
-			else if (!mine.identical(t))
+			{
+				// when t already leads to k, binding k to t would only make a cycle
+				if (there != k)
+					result.bind(k, t);
+			}
+			else if (!result._resolve(mine).identical(there))
 				return null;
 		}
 		return result;
